Only touches that start within 800 pixels of the screen's left edge can start a slide, and that limit is fixed. On wide or dense screens this is the wrong size, and hosts have no way to widen, narrow or read it. The default should stay as it is.

The layout decides whether a gesture belongs to it by comparing the raw down X with `EDGE_X`. Both `onInterceptTouchEvent` and `onTouchEvent` test `this.downX > this.EDGE_X` and give up when it is true. `EDGE_X` is a `private final int` set to 800. That makes the draggable strip a fixed number of raw pixels from the left of the screen, whatever the device and whatever the host screen needs. On a 1080-pixel-wide phone a touch that starts at raw x 900 is never taken today, because 900 > 800, so the content cannot be dragged from there. On a narrow screen the same 800 pixels covers almost everything, so the host cannot keep its own horizontal gestures.

The smallest fix that keeps both existing checks working is to let the field change and put a public setter and getter next to `setOnSlidingListener`, the one place where the class is already configured. The alternative is to rename the field to a camel-case name and touch both comparisons. That spreads the change over more of the file for no change in behaviour, so I keep the name and only drop `final`. The initial value stays 800, so anyone who never calls the setter sees exactly what they see today.

For edge cases, a negative width would make `downX > EDGE_X` true for every touch. That quietly disables sliding, which looks more like a bug than a wish, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means only a touch at raw x 0 can start a slide. The value is measured against raw screen coordinates like `downX`, not against the view's own left edge. Changing it in the middle of a gesture affects the next `onTouchEvent` call, because the comparison runs on every event. Callers should set it before touches arrive.

A test should pin down three things. With no setter call, a down at x 900 is not intercepted. After `setEdgeWidth(1080)` the same gesture is intercepted and drags. `setEdgeWidth(-1)` throws, and `getEdgeWidth()` returns 800 by default.

@@ -33,7 +33,7 @@
   private int lastX = 0;
   private int mWidth;
   private SlidingListener slidingListener;
-  private final int EDGE_X = 800;
+  private int EDGE_X = 800;
   private boolean isDragging;
   private boolean isSettling;
 
@@ -232,6 +232,17 @@
     this.slidingListener = slidingListener;
   }
 
+  public void setEdgeWidth(int edgeWidth) {
+    if (edgeWidth < 0) {
+      throw new IllegalArgumentException("edgeWidth < 0");
+    }
+    this.EDGE_X = edgeWidth;
+  }
+
+  public int getEdgeWidth() {
+    return this.EDGE_X;
+  }
+
   public interface SlidingListener {
     void onSlideFinished();
   }
